The wheel picker can only be driven by touch. On devices or setups with a D-pad, a keyboard or a mouse, such as TV boxes, emulators and tablets with a keyboard, there is no way to change the selected hour or month: the view never takes focus, ignores arrow keys, and ignores the mouse wheel. Up/down keys and the mouse wheel should move the selection one item at a time. Home/End should jump to the first and last item when the wheel does not loop. A focused wheel should be visibly marked. The listener should still be told the final item, as it is for touch.

Today every way of moving this wheel goes through onTouchEvent. It handles drags, flings via the OverScroller, and taps handed to MyTimerTask, and all of them end in settle, which snaps to the nearest item and calls the listener. Nothing overrides onKeyDown or onGenericMotionEvent, and the constructor never makes the view focusable. A D-pad or keyboard user therefore cannot even reach the wheel, and a mouse wheel over it does nothing. The hour and month pickers in the scene and birthday screens are unusable without a touch screen.

What I want is a single "move by n items with an animation" primitive, which both new input paths can share. The existing machinery already has what it needs. settle shows how to animate: set settling, call scroller.startScroll from totalScrollY to a target, and post an animation frame. computeScroll then drives scrollWheelTo each frame and calls settle once the scroller finishes, and that call reports the item. A key step can take exactly that route. It starts a 200 ms startScroll to an item-aligned target with settling set, and the listener is called by the existing computeScroll/settle path when the animation ends. This way there is no second reporting path to keep in sync.

The other route the code suggests is to reuse the tap path, a Timer with MyTimerTask towards a target index. I do not want that for keys. The timer posts messages from another thread, its step logic lives in another class, and its target is an index rather than an offset, which makes quick repeated presses awkward to accumulate. setCurrentItem is also unsuitable. It jumps without animation and resets initPosition, and that would change the non-loop bounds in the middle of an interaction.

The new private scrollByItems(steps) works in offsets. It rounds a base offset to whole items (from = Math.round(base / itemHeight)), computes current = from * itemHeight and target = (from + steps) * itemHeight, both rounded the same way minScrollY and maxScrollY round, and clamps the target to those bounds when not looping. If the target equals current, the wheel cannot move, so it returns false. Otherwise it calls stopScrolling, which cancels any tap timer, pending handler messages and scroller animation. Then it marks the animation and starts it from the current totalScrollY. stopScrolling only aborts the scroller and does not touch totalScrollY, so the new animation starts where the wheel is actually drawn and there is no visible jump.

Holding a key or pressing it quickly needs care. If the base were always totalScrollY, a second press during the first animation would round a half-way offset and could land on the same item again. So while an earlier key step is still running, the base is scroller.getFinalY(), the already item-aligned end of that step. I cannot use getFinalY for every running animation, though. For a fling the final offset can be many items away, and a key press during a fling would then jump there. A new stepping flag marks that the running scroller animation was started by a key step. stopScrolling clears it, and every touch gesture starts with stopScrolling on ACTION_DOWN, so a fling can never inherit it. The flag also stays true after a step finishes naturally, but the condition requires !scroller.isFinished(), so that leftover is harmless.

Here are some values, using the item height of 40 from the existing comments, 24 items, no looping and initPosition 5. Suppose the wheel rests at totalScrollY 57 and the user presses up. Today nothing happens. With the new code the base is 57, from is 1, current is 40 and the target is 0. The wheel animates from 57 to 0, computeScroll calls settle, settle finds the wheel on an item, and the listener receives 5. A second press during that animation takes the base from getFinalY, which is 0, so the target becomes -40 and the wheel ends on item 4 rather than stopping again on 5.

Now take the last item, totalScrollY 720, and press down. From is 18, current is 720, the target 760 is clamped to maxScrollY 720, and scrollByItems returns false. onKeyDown then falls through to super.onKeyDown, so default focus navigation can move on to the next view. I want that. A wheel that swallowed every arrow key at its ends would trap keyboard focus. In loop mode any non-zero step always moves, so the wheel never hands the key on, which matches how it wraps for touch.

The keys I map are DPAD_UP to -1 and DPAD_DOWN to +1. Up brings the previous item to the middle, which matches dragging the finger down. MOVE_HOME and MOVE_END map to -items.size() and +items.size(), but only when not looping. There the clamp turns them into "first item" and "last item". In loop mode Home/End mean nothing, so steps stays 0 and the key goes to the default handling.

For the mouse wheel, onGenericMotionEvent handles ACTION_SCROLL from pointer sources. A positive AXIS_VSCROLL means the wheel is turned away from the user, and that should show earlier items, so it gives -1. A negative value gives +1. Each event moves one item, and consecutive events add up through the same stepping base. If scrollByItems returns false the event goes to super, so a scrolling parent can take it at the ends. These framework APIs are from API 12 and are probably within the app's minimum SDK, since the class already relies on OverScroller and the support library. That still has to be checked against the build settings.

Focus needs to be visible, or a keyboard user cannot tell which of several wheels in a dialog the arrows will move. The constructor calls setFocusable(true), but not focusable in touch mode, so a first tap still scrolls as before instead of only taking focus. A second paint, focusLinePaint, uses the text colour and twice the divider stroke width. onDraw picks it for the two divider lines while isFocused() is true. onFocusChanged just invalidates so the marking appears and disappears at once.

Two comments have to change. The field comment on settling says it is true only for a fling or snap, and now key steps set it too. The class documentation should mention keyboard and mouse-wheel control. The file header's claim that every path ends in settle stays true, because the key path ends in the computeScroll call to settle.

For callers, the visible differences are that the wheels become focusable, respond to keys and the mouse wheel, and show a darker divider while focused. setList, setNotLoop, setCurrentItem and the listener contract are unchanged. A screen that must not take focus can still call setFocusable(false).

A test should pin down several things. Up and down each move exactly one item and report it once after the animation. Two quick presses move two items. Down on the last non-loop item returns unhandled and does not move. Home and End reach item 0 and size - 1 without looping and are ignored with looping. A key press during a fling continues from the drawn position rather than the fling's end. And a mouse-wheel event with AXIS_VSCROLL 1 moves to the previous item.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -35,6 +38,10 @@
  * {@link LoopListener} gets the index, as it does when setCurrentItem sets one. By default the
  * items repeat endlessly; setNotLoop stops at the ends. An optional unit label (setTimeType) is
  * drawn to the right of the selected item.
+ * <p>
+ * The wheel is focusable and can also be moved without touch: the up and down keys and the mouse
+ * wheel move it by one item, and without looping Home and End go to the first and last item. Key
+ * and mouse-wheel moves come to rest and are reported the same way as touch gestures.
  */
 public class LoopView extends View {
 
@@ -105,13 +112,22 @@
     private final Paint outerPaint;
     private final Paint labelPaint;
     private final Paint linePaint;
+    /**
+     * Divider paint used while the wheel has focus.
+     */
+    private final Paint focusLinePaint;
 
     private final OverScroller scroller;
     /**
-     * True while a fling or snap animation runs, so computeScroll knows to call settle once the
-     * scroller finishes.
+     * True while a fling, snap or key step animation runs, so computeScroll knows to call settle
+     * once the scroller finishes.
      */
     private boolean settling;
+    /**
+     * True when the running scroller animation was started by scrollByItems, so a further key
+     * press can continue from its item-aligned end instead of a fling's end.
+     */
+    private boolean stepping;
     private Timer timer;
 
     private VelocityTracker velocityTracker;
@@ -154,6 +170,10 @@
         linePaint.setColor(0xFFDDDDDD);
         linePaint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density));
 
+        focusLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusLinePaint.setColor(0xFF333333);
+        focusLinePaint.setStrokeWidth(linePaint.getStrokeWidth() * 2);
+
         Paint.FontMetrics fm = centerPaint.getFontMetrics();
         // Font metrics can be empty (e.g. without a real font); the text size is the lower bound.
         h = Math.max((int) Math.ceil(fm.descent - fm.ascent), (int) Math.ceil(textSize));
@@ -163,6 +183,8 @@
         touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // Focusable for keys, but not in touch mode, so a first tap still scrolls the wheel.
+        setFocusable(true);
     }
 
     /**
@@ -290,8 +312,10 @@
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
         }
-        // Cleared so that computeScroll does not call settle after an aborted animation.
+        // Cleared so that computeScroll does not call settle after an aborted animation, and so
+        // that a later key press does not continue from the aborted animation's end.
         settling = false;
+        stepping = false;
     }
 
     /**
@@ -328,6 +352,89 @@
             settling = false;
             settle();
         }
+    }
+
+    /**
+     * Animates the wheel by steps items, starting from the item nearest the middle, and lets
+     * computeScroll settle and report once the animation ends. Without looping the target is
+     * clamped to the end items. Returns false when the wheel cannot move that way.
+     */
+    private boolean scrollByItems(int steps) {
+        if (items.isEmpty() || steps == 0) {
+            return false;
+        }
+        float itemHeight = itemHeight();
+        // While an earlier step still runs, its end is the base, so quick or repeated presses add
+        // up instead of starting again from a half-way position.
+        int base = stepping && !scroller.isFinished() ? scroller.getFinalY() : totalScrollY;
+        int from = Math.round(base / itemHeight);
+        int current = Math.round(from * itemHeight);
+        int target = Math.round((from + steps) * itemHeight);
+        if (!loop) {
+            target = Math.max(minScrollY(), Math.min(maxScrollY(), target));
+        }
+        if (target == current) {
+            return false;
+        }
+        stopScrolling();
+        stepping = true;
+        settling = true;
+        scroller.startScroll(0, totalScrollY, 0, target - totalScrollY, 200);
+        ViewCompat.postInvalidateOnAnimation(this);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && !items.isEmpty()) {
+            int steps = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    steps = -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    steps = 1;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    // Home and End only mean something when the list has ends.
+                    steps = loop ? 0 : -items.size();
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    steps = loop ? 0 : items.size();
+                    break;
+                default:
+                    break;
+            }
+            // A key that cannot move the wheel, e.g. down on the last item, goes on to the default
+            // handling, which can move the focus to the next view.
+            if (steps != 0 && scrollByItems(steps)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isEnabled() && !items.isEmpty()
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // Turning the mouse wheel away from the user (a positive value) shows earlier items,
+            // the same way as dragging the finger down. Each event moves by one item.
+            int steps = vscroll > 0 ? -1 : (vscroll < 0 ? 1 : 0);
+            if (steps != 0 && scrollByItems(steps)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws the dividers in the focused or normal style.
+        invalidate();
     }
 
     @Override
@@ -463,8 +570,11 @@
 
         canvas.save();
         canvas.clipRect(left, top, right, bottom);
-        canvas.drawLine(left, centerY - itemHeight / 2, right, centerY - itemHeight / 2, linePaint);
-        canvas.drawLine(left, centerY + itemHeight / 2, right, centerY + itemHeight / 2, linePaint);
+        // The dividers are drawn darker and thicker while the wheel has focus, so keyboard users
+        // can see which wheel the keys move.
+        Paint dividerPaint = isFocused() ? focusLinePaint : linePaint;
+        canvas.drawLine(left, centerY - itemHeight / 2, right, centerY - itemHeight / 2, dividerPaint);
+        canvas.drawLine(left, centerY + itemHeight / 2, right, centerY + itemHeight / 2, dividerPaint);
 
         // change is the number of whole items scrolled and offset is the pixel remainder, at most
         // half an item either way.
